CampaignProcess throws away the localeWritten flag when it builds its XML. It always tells ProcessDefinition that no locale has been written. A caller that has already written the locale can then get it emitted a second time. Pass the caller's flag through so the output matches the caller's state.

The class adds no fields of its own, so its serialisation methods are meant to be pure pass-throughs to ProcessDefinition. That is true for addAttributes and getElementContents. addElements is the exception. It accepts a boolean localeWritten but calls super.addElements(buf, false), so the value the caller supplied never reaches the superclass. Judging by its name, the flag tells the superclass whether the locale element has already been written into the buffer. Hard-coding false probably makes ProcessDefinition write it again.

Two examples show the effect. With localeWritten = false, the current code and the fixed code behave the same, since false is passed either way. With localeWritten = true, the current code still passes false, and the superclass probably appends a second locale element to buf. After the fix, true reaches the superclass, and it probably skips the locale as it would for a plain ProcessDefinition.

The fix is to forward the parameter unchanged, like addAttributes and getElementContents in the class. I considered overriding the locale handling here. That would duplicate superclass logic in a class whose serialisation methods are meant to add nothing. Deleting the override would also work, but the method stays in place because the other serialisation hooks are kept as explicit delegations in this file. I also drop the stray blank line before the closing brace and add a short comment saying the flag must be passed through. That comment should stop anyone from resetting it again.

No other place needs to change. The DOM path (getElementNode and getElementContents) has no locale flag and already delegates directly. A test should build a CampaignProcess, call addElements on a buffer with localeWritten set to true, and compare the output with what ProcessDefinition produces for the same input. The test should check that the locale element appears no more often than the superclass alone would produce. The false case should stay byte-for-byte identical to today's output.

@@ -69,10 +69,13 @@
         super.addAttributes(buf);
     }
 
+    /**
+     * Writes the child elements. localeWritten reports whether the caller has already written
+     * the locale, so it is passed on to the superclass unchanged rather than being reset.
+     */
     protected void addElements(StringBuffer buf, boolean localeWritten)
     {
-        super.addElements(buf, false);
-
+        super.addElements(buf, localeWritten);
     }
 
     public Node getElementNode(Document doc)
